When a learner taps an answer, show answer, give up or next in a review exercise and nothing happens, the presenter leaves no trace of why. A refused answer, a press with no exercise bound and a next press on a question that is still open all look the same from outside. Please make the presenter report these cases to the Android log, along with each result it records, including enough of the answer's state to explain the outcome. What the learner sees and what is sent to the server must stay exactly as they are.

The four answer handlers, onAnswerCorrect, onAnswerWrong, onShowAnswer and onGiveUp, begin with the same two guards. The first returns when canSubmit() is false, and the second returns when exerciseEntity is null. Neither guard says anything. If a tap does nothing, the person debugging cannot tell whether the answer was refused, whether no exercise was bound, or whether the handler was never called at all.

onNextPressed has the same weakness with more ways to stop. It returns when there is no bundle, it returns when the bundle has no answer, and it falls off the end of its if chain when the record is neither terminal nor flagged and attemptCount is not above 1. That last case is intended, because the comment gives a first wrong answer with the flag cleared as its example. It is still indistinguishable from a bug, since a wrong resultCode or a flag cleared at the wrong moment ends in the same silence.

So I want a log message at each of these exits, and one message whenever recordResult stores a result. The recorded result matters because a refusal only makes sense next to what came before it. With both in the log, a sequence such as a recorded wrong answer, an ignored next press and a refused second answer can be read in order, without attaching a debugger.

The obvious shortcut is to log inside canSubmit() itself, since all four handlers call it. I decide against that. canSubmit() answers a question, and other code probably asks it as well, for example to decide how to draw a button, so a message there would claim a refusal where nobody had submitted anything. It also could not name the action that was refused. Logging in the handlers costs some repetition, but each message then corresponds to one real attempt.

The refusal message has to describe the right record. canSubmit() takes no argument, so its decision must come from state the presenter already holds, not from the record passed to the handler. For that reason logRejected reads exerciseEntity?.answer and prints its attempt count, result code and submitted flag. Printing only the parameter could show a fresh record with zero attempts beside a refusal, which would mislead whoever reads it.

The two records may also be different instances, and that is worth knowing in its own right. logRejected therefore prints sameRecord, using identity instead of equality, because two separate records with equal contents are still two records. recordResult gets a related check: it compares the bundle's previous answer with the incoming record before overwriting it and prints replacedRecord. When that is true, the attempts counted on the old record are no longer the ones the bundle holds, which would explain a retry being handled as a first attempt.

Take a next press on a bundle whose answer has attemptCount 1, resultCode -1 and isSubmitted false. Today no branch matches and onNextPressed ends without output. With the new code it still does not call proceedToNext(), but it writes "next ignored, attempts=1 code=-1 submitted=false" after the class name. If the same press finds a bundle with no answer, the message is "next ignored, no answer record", so the two situations can be told apart.

Now take a correct answer that arrives while canSubmit() returns false and the stored answer has attemptCount 2, resultCode 2 and isSubmitted true. At present onAnswerCorrect returns at its first line. With the change it returns at the same point, after writing "correct answer refused, stored attempts=2 code=2 submitted=true, sameRecord=true" when the caller passed the stored record. If the caller passed some other instance, the last field reads false, which points straight at the caller.

The message from recordResult leaves out the submitted flag on purpose. recordResult always sets isSubmitted to true, but onAnswerWrong undoes that on a first wrong answer, as the comment following its recordResult call explains. Printing submitted=true at that moment would contradict the state a fraction later. The attempt count and the code are settled by then, so the message carries only those two and the replacement flag. A later refusal or ignored press prints the flag as it actually stands.

I use two levels. A missing bundle means the view is driving a presenter that has nothing bound, which is probably a mistake in the calling order, so logUnbound uses Log.w. Refusals, ignored presses and recorded results are part of normal use, because learners do tap twice, so they go through Log.d. Raising them to warnings would bury the one case that really deserves attention.

Every message starts with javaClass.simpleName. The class is abstract in its exercise type, so a message from a shared method would otherwise not reveal which kind of exercise produced it. The tag itself is "ReviewExercise" and not the full class name, since BaseReviewExercisePresenter has 27 characters and older Android versions document a limit of 23 for a tag. The constant is private in the existing companion object, so nothing outside the class gains a new name to depend on.

The content stays limited to the class name, the action, counters, codes and flags. I do not print the record or the bundle as a whole, because their string forms may contain exercise text or the learner's input, and neither is needed to explain a refusal. I also avoid asking the controller for the progress index just to decorate a message, because diagnostics should not add calls to a collaborator.

The order of the existing work has to survive. canSubmit() is still called once and before the bundle is read, and each early return leaves from the same place as before. In recordResult the previous answer is read just before the assignment, and the message follows it, so the stored state is the same as today. One comment in onAnswerWrong says that nothing is logged on a first wrong answer, which becomes false once recordResult writes to the log, so it should say that no LogVocRequest is sent. The description at the top should also mention the log, because it currently speaks of logging only as something handed to the controller.

A test should pin down behaviour first: a refused answer must not send a request or change the record, and an ignored next press must not move on. Beyond that, it is worth checking that a refusal with a different record instance reports sameRecord=false, and that storing a record over another one reports replacedRecord=true while the first record on an empty bundle reports false. Plain JVM tests need a working or stubbed android.util.Log, because the platform stub throws by default, so whether the project's test setup already covers that still has to be checked.

@@ -5,10 +5,12 @@
  * through recordResult, locks or unlocks input, and usually sends a LogVocRequest whose response
  * lands in resultLiveData. Navigation, logging, progress and interactivity go to the
  * BaseExerciseController, and favourite-word changes go to the ResultCallback. Subclasses supply
- * the exercise type and the record display hooks.
+ * the exercise type and the record display hooks. Refused or ignored actions and recorded results
+ * are also written to the Android log under TAG.
  */
 package com.renrazo.wordtutor.mainprocess.review
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.renrazo.wordtutor.mainprocess.enties.ExerciseAnswer
@@ -79,8 +81,14 @@
   }
 
   fun onAnswerCorrect(record: ExerciseAnswer) {
-    if (!canSubmit()) return
-    val bundle = exerciseEntity ?: return
+    if (!canSubmit()) {
+      logRejected("correct answer", record)
+      return
+    }
+    val bundle = exerciseEntity ?: run {
+      logUnbound("correct answer")
+      return
+    }
     // Read before recordResult increments attemptCount, so a first answer has retry false and logs
     // type 1, and a later one logs type 3.
     val retry = record.attemptCount > 0
@@ -105,9 +113,15 @@
   }
 
   fun onAnswerWrong(record: ExerciseAnswer) {
-    if (!canSubmit()) return
-    val bundle = exerciseEntity ?: return
-    // On a first wrong answer nothing is logged, and onFinishReview is called instead of
+    if (!canSubmit()) {
+      logRejected("wrong answer", record)
+      return
+    }
+    val bundle = exerciseEntity ?: run {
+      logUnbound("wrong answer")
+      return
+    }
+    // On a first wrong answer no LogVocRequest is sent, and onFinishReview is called instead of
     // requestLogVoc.
     if (record.attemptCount == 0) {
       recordResult(ExerciseHelper.instance.computeResultCode(false, false, false, false), record)
@@ -135,8 +149,14 @@
   }
 
   fun onShowAnswer(record: ExerciseAnswer) {
-    if (!canSubmit()) return
-    val bundle = exerciseEntity ?: return
+    if (!canSubmit()) {
+      logRejected("show answer", record)
+      return
+    }
+    val bundle = exerciseEntity ?: run {
+      logUnbound("show answer")
+      return
+    }
     // The retry flag here is true only on a first attempt, the opposite of onAnswerCorrect.
     val resultCode =
       ExerciseHelper.instance.computeResultCode(false, record.attemptCount == 0, true, false)
@@ -150,8 +170,14 @@
   }
 
   override fun onNextPressed() {
-    val bundle = exerciseEntity ?: return
-    val record = bundle.answer ?: return
+    val bundle = exerciseEntity ?: run {
+      logUnbound("next")
+      return
+    }
+    val record = bundle.answer ?: run {
+      logDebug("next ignored, no answer record")
+      return
+    }
     // Moves on once the code is 0 to 3, the record is flagged submitted, or two attempts are used;
     // otherwise, for example after a first wrong answer with the flag cleared, the press is
     // ignored.
@@ -159,12 +185,20 @@
       proceedToNext()
     } else if (record.attemptCount > 1) {
       proceedToNext()
+    } else {
+      logDebug("next ignored, ${describeRecord(record)}")
     }
   }
 
   fun onGiveUp(record: ExerciseAnswer) {
-    if (!canSubmit()) return
-    val bundle = exerciseEntity ?: return
+    if (!canSubmit()) {
+      logRejected("give up", record)
+      return
+    }
+    val bundle = exerciseEntity ?: run {
+      logUnbound("give up")
+      return
+    }
     val resultCode =
       ExerciseHelper.instance.computeResultCode(false, record.attemptCount == 0, false, true)
     recordResult(resultCode, record)
@@ -189,9 +223,43 @@
       isSubmitted = true
       displayItem = createRecord(code)
     }
+    val previous = exerciseEntity?.answer
     // Writes the record back so getCurrentRecord and canSubmit see it even if it was not yet the
     // bundle's answer.
     exerciseEntity?.answer = record
+    // isSubmitted is left out because onAnswerWrong may still clear it after this call.
+    logDebug(
+      "result recorded, attempts=${record.attemptCount} code=$code, " +
+        "replacedRecord=${previous != null && previous !== record}"
+    )
+  }
+
+  /**
+   * Describes the bundle's stored record, because canSubmit decides from that one; the record
+   * passed to the handler may be another instance.
+   */
+  private fun logRejected(action: String, record: ExerciseAnswer) {
+    val stored = exerciseEntity?.answer
+    logDebug(
+      "$action refused, stored ${describeRecord(stored)}, sameRecord=${stored === record}"
+    )
+  }
+
+  private fun logUnbound(action: String) {
+    Log.w(TAG, "${javaClass.simpleName}: $action ignored, no exercise bound")
+  }
+
+  private fun logDebug(message: String) {
+    Log.d(TAG, "${javaClass.simpleName}: $message")
+  }
+
+  /**
+   * Only counters and flags, so no exercise text or learner input reaches the log.
+   */
+  private fun describeRecord(record: ExerciseAnswer?): String {
+    if (record == null) return "record=none"
+    return "attempts=${record.attemptCount} code=${record.resultCode} " +
+      "submitted=${record.isSubmitted}"
   }
 
   fun proceedToNext() {
@@ -375,5 +443,8 @@
     return exerciseEntity?.answer
   }
 
-  companion object
+  companion object {
+    // Kept within the 23-character tag limit of older Android versions.
+    private const val TAG = "ReviewExercise"
+  }
 }
